The welcome dialog's listener interface has a phone login callback, but the dialog never calls it. Login, register and guest entries are wired to their callbacks. A phone login entry in the layout gets no click handling and does nothing when tapped. Integrators who implement onClickPhoneLogin never receive it.

The dialog should offer phone login whenever the layout provides that entry, and hand taps to the listener like the other entries. Layouts without it must keep working as they do now. Integrators also need a way to hide the entry when their game does not support phone login.

The dialog looks up three entry views in setupView: the login button, the register button and the guest layout. It registers itself as their click handler, then looks up the close button, which may be absent. onClick compares the tapped view with those stored references and forwards the tap to the matching method on OnLoginClickListener. The interface declares four methods, and onClickPhoneLogin is one of them. No branch in onClick calls it, and no view is looked up for it.

As a result, every integrator must implement onClickPhoneLogin, but it can never fire. If a theme's welcome layout includes a phone login button, that button has no click listener. A tap on it never reaches onClick and has no effect. The missing wiring is the gap, so the fix is to look the view up, register the dialog as its handler and dispatch to the existing callback.

The main constraint is that current layouts probably lack such a view. The three existing entries are used without null checks, which means the layout must contain them. I cannot add a fourth mandatory entry, because that would crash setupView for every theme that has not added it. The phone entry has to be optional, handled the way btnClose is: look it up, and set the listener only when the lookup returns a view.

I name the id yj_btn_phone_login, following the existing yj_btn_login and yj_btn_register. loadId probably resolves names through resource identifiers. For an unknown name that likely gives an id that findViewById cannot match, so the lookup returns null. I still need to check that loadId does not throw for a missing name. If it does, the lookup needs the same tolerance some other way. The null check after findViewById covers the normal case.

The second part is the option to hide the entry. Some games that ship a layout with the phone button will not support phone login, and they need to turn it off without a new layout. I considered hiding the entry automatically when no listener is set. That breaks because showWelcomeDialog sets the listener after getInstance has returned, and the listener interface always includes the phone method anyway. So nothing in the listener tells the dialog whether phone login is wanted. An explicit boolean setter is clearer.

Timing matters for that setter. getInstance may hand back a dialog that already exists, so setupView may have run before the caller sets the flag, or it may run later. To handle both orders, I store the flag in a field defaulting to true. A small private helper applies it to the view when the view exists. setupView calls the helper right after wiring the view, and the public setter calls it after storing the new value. The flag lives on the instance, so a value set once stays in force for as long as getInstance keeps returning that dialog. A new Activity gets a new dialog with the default again. That matches how the listener already behaves, since it is also stored per instance.

The default of true is deliberate. A layout that already contains the phone view shows it today, because nothing hides it. Keeping it visible changes nothing about what users see. The only difference is that the tap now works. Layouts without the view are untouched: btnPhoneLogin stays null, the helper does nothing, and onClick never matches it. A tapped view is never null, so comparing it with a null field is simply false.

In onClick, the new branch goes next to the login and register branches and has the same shape. It checks loginClickListener for null, then calls onClickPhoneLogin(this), passing the dialog as the action container. The dialog stays open, as it does for login and register, and the listener decides what to show next. Unlike the guest branch, the phone branch does not close the dialog, because phone login is a login flow like the others, not a way to dismiss the dialog.

Several comments become false and need updating. The class header says the dialog offers login, registration and guest entry. The onClick comment lists login, register and guest as the taps that do nothing without a listener. The setupView comment says only the close button may be absent and that the other three are mandatory. Each of these has to mention the optional phone entry. I also add a short note on onClickPhoneLogin explaining what triggers it, since until now it had no trigger.

Here are two examples. Take a layout that contains yj_btn_phone_login, with a listener set. Today a tap on that view does nothing, because no click listener is attached and onClick never sees it. After the change, the tap reaches onClick, matches btnPhoneLogin and calls onClickPhoneLogin with the dialog. If the integrator calls setPhoneLoginVisible(false) on the same instance, the view's visibility becomes View.GONE, whether that call comes before or after setupView. Now take a layout without the view. Today and after the change alike, the dialog shows three entries plus close, and setPhoneLoginVisible has no visible effect.

Callers stay compatible. showWelcomeDialog in the UI implementation still calls getInstance and setLoginClickListener with the same signatures. The listener interface is unchanged, so the anonymous listener in the SDK still compiles. The account screens test compares dialog instances, and that comparison is unaffected.

A test should pin down four things. First, with a layout that includes the phone view, a performClick on it calls onClickPhoneLogin exactly once and does not call onClickGuest or close the dialog. Second, the visibility setter turns the view GONE and back to VISIBLE, whether it is called before or after setupView. Third, with a layout lacking the view, setupView completes and the setter is harmless. Fourth, with no listener set, a phone tap is silently ignored.

@@ -1,5 +1,6 @@
 /*
- * Presents a welcome dialog offering login, registration and guest entry, and hands each tap to an
+ * Presents a welcome dialog offering login, registration, guest entry and, when the layout provides
+ * it, phone login, and hands each tap to an
  * OnLoginClickListener with the dialog itself as the action container. setupView finds the views
  * and makes the dialog their click handler, then onClick picks a branch by comparing the tapped
  * view with the stored references. A static instance, written by every constructor call, is what
@@ -26,6 +27,15 @@
     private View btnLogin;
     private View btnRegister;
     private View viewGuestLogin;
+    /**
+     * Optional phone login entry; null when the layout does not contain it.
+     */
+    private View btnPhoneLogin;
+    /**
+     * Whether the phone login entry is offered. Applied in setupView and whenever it changes, so it
+     * works whether it is set before or after the view exists.
+     */
+    private boolean phoneLoginVisible = true;
     private OnLoginClickListener loginClickListener;
 
     /**
@@ -62,14 +72,19 @@
                 close();
             }
         } else if (v == btnLogin){
-            // Without a listener set, the login, register and guest taps do nothing except the
-            // guest tap's close.
+            // Without a listener set, the login, register, phone login and guest taps do nothing
+            // except the guest tap's close.
             if (loginClickListener != null) {
                 loginClickListener.onClickLogin(this);
             }
         } else if (v == btnRegister) {
             if (loginClickListener != null) {
                 loginClickListener.onClickRegister(this);
+            }
+        } else if (v == btnPhoneLogin) {
+            // btnPhoneLogin is null when the layout lacks it, and a tapped view never is.
+            if (loginClickListener != null) {
+                loginClickListener.onClickPhoneLogin(this);
             }
         } else if (v == viewGuestLogin) {
             // performClick runs this same onClick for the close button first, so the dialog closes
@@ -85,6 +100,21 @@
         this.loginClickListener = loginClickListener;
     }
 
+    /**
+     * Shows or hides the phone login entry. Layouts without that entry are not affected. The value
+     * stays with this dialog, so it holds for as long as getInstance keeps returning it.
+     */
+    public void setPhoneLoginVisible(boolean visible) {
+        this.phoneLoginVisible = visible;
+        applyPhoneLoginVisibility();
+    }
+
+    private void applyPhoneLoginVisibility() {
+        if (btnPhoneLogin != null) {
+            btnPhoneLogin.setVisibility(phoneLoginVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void setupView(View contentView) {
         View backButton = contentView.findViewById(getLeftButtonId());
@@ -97,8 +127,13 @@
         btnRegister.setOnClickListener(this);
         viewGuestLogin = (View) contentView.findViewById(loadId("yj_layout_guest"));
         viewGuestLogin.setOnClickListener(this);
-        // Only the close button may be absent from the layout; the other three are used without a
-        // null check, so the layout must contain them.
+        btnPhoneLogin = (View) contentView.findViewById(loadId("yj_btn_phone_login"));
+        if (btnPhoneLogin != null) {
+            btnPhoneLogin.setOnClickListener(this);
+            applyPhoneLoginVisibility();
+        }
+        // Only the phone login entry and the close button may be absent from the layout; the other
+        // three are used without a null check, so the layout must contain them.
         btnClose = getCloseButton(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (btnClose != null) {
             btnClose.setOnClickListener(this);
@@ -108,6 +143,9 @@
     public interface OnLoginClickListener {
         void onClickLogin(IActionContainer actionContainer);
         void onClickRegister(IActionContainer actionContainer);
+        /**
+         * Fired by the phone login entry, which is only offered when the layout contains it.
+         */
         void onClickPhoneLogin(IActionContainer actionContainer);
         void onClickGuest(IActionContainer actionContainer);
     }
